The privacy screen spells out the doctorVerify rule several times over. The switch set-up, the switch listener and the rollback each work out separately that 1 means on and 2 means off. The reply handler reaches the same rollback from three branches, and the parameter map puts allowAtt twice. Anyone changing the rule or the failure handling has to find every copy. Please state each rule once, so the screen is easier to read and safer to alter. What the user sees, the stored values, the request fields and the failure message should all stay as they are.

The screen has one real piece of state, the doctorVerify number in settingInfoData, and one view of it, the isVerify switch. The trouble is that the link between the two is written out by hand wherever it is needed. In initView a nested pair of conditions turns the number into a switch position, in the listener an if/else turns the position into a number, and onUpdateFailed does both again with a negated local.

None of these copies is wrong today, and I checked that they agree. In initView 0 leaves the switch alone, 1 checks it and anything else unchecks it. The listener stores 1 for checked and 2 for unchecked. The rollback stores 2 when the value is 1, and 1 otherwise, then sets the switch to match. They agree only because someone kept them in step, and nothing in the code makes that happen.

The reply handler has a similar fault in its control flow. onUpdateFailed is called in the else branch for a result code other than 1, again when the code is not a number, and again when the JSON cannot be read. All three mean the same thing, that the server has not confirmed the change. The success path sits in the middle of this, inside a null check, a try and an if, so the simple question of whether the update was accepted is hard to pick out.

The last copy is the plainest. The parameter map puts allowAtt twice in a row with the same getter and the same concatenation. The second put overwrites the first with equal text, assuming the getter is a plain accessor, which it probably is. Keeping only one leaves the same keys and values in the map. It also spares the next reader from wondering whether one of the two was meant to be a different setting.

For the doctorVerify rule I want two small private methods, one for each direction. storeDoctorVerify takes the switch position and writes the number, and showDoctorVerify reads the number and sets the switch. The numbers 1 and 2 get the names VERIFY_ON and VERIFY_OFF, so a bare 1 for the setting no longer looks like the bare 1 that means success in the reply. The literal 0 can stay in showDoctorVerify, because that is the only place that tests it.

I considered one method that stores the value and moves the switch together, since the rollback does both. That does not suit the other two places. The listener runs because the switch has already moved, so it should only store, and initView starts from a stored value, so it should only show. Two methods with one direction each fit all three callers without a flag argument.

With these in place, onUpdateFailed becomes store the opposite, then show. Storing the opposite means passing whether the current value differs from VERIFY_ON. Reading the switch with isChecked would be another way to find the opposite, but the present code takes the stored number as its starting point, and I keep that. The number is what the next request sends, so it is the better source of truth.

The order inside the rollback matters. The value has to be stored before showDoctorVerify runs, because that method reads it back. The reverting flag must still be true while the switch moves, because the listener returns early on it, and without that the rollback would post a second request. So the flag goes up after the store and comes down right after the show, which is the same window around the switch change as now.

For the reply I would rather have a method that answers a yes or no question than one that does the whole handling. isUpdateAccepted takes the body, parses resultCode the way it is parsed now, and returns true only for 1. Both exceptions still print their stack trace and then fall through to false. onResponse is then left with a null body returning early, a refusal rolling back, and a success refreshing the settings screen. A multi-catch would be shorter still, but it relies on the project's language level, which I would have to check, so I keep two catch blocks.

One consequence needs care. Today the getSettingInfo call sits inside the try, so a NumberFormatException thrown straight out of it would be treated as a failed update and would flip the switch back. Afterwards the call is outside, and such an exception would travel on. That method probably only queues a request of its own, so I don't expect this to arise, but it should be confirmed, along with the fact that it declares no checked exception. Rolling back a change the server has accepted would be wrong in any case.

Take a user who turns the switch on and gets a body with resultCode "2". At present 1 is stored, the else branch calls onUpdateFailed, checked is true, the value becomes 2 and setChecked receives false. With the new shape, isUpdateAccepted returns false and onUpdateFailed runs once. The value 1 does not differ from VERIFY_ON, so storeDoctorVerify gets false and writes 2, and showDoctorVerify then passes false to setChecked. The value, the position and the 设置失败 toast all match.

Now take a user who turns it off and gets an empty JSON object back. 2 is stored and getString throws a JSONException. Today the second catch block prints the trace and calls onUpdateFailed, where checked is false, so 1 is stored and the switch goes on. Afterwards the trace is printed inside isUpdateAccepted, the answer is false, and the rollback stores 1 and checks the switch. A body whose resultCode is "ok" takes the number format path and ends in the same state.

The zero case deserves a look because showDoctorVerify now also serves the rollback, and it does nothing for 0. That cannot swallow a rollback, since storeDoctorVerify has just written 1 or 2 before the switch is touched. On opening, 0 still leaves the switch in whatever state the layout gives it, and an odd value such as 3 still unchecks it. SettingActivity opens this screen with an ordinary intent, and nothing about that call has to change.

Tests should pin down the outcomes and leave the helpers alone. On opening, values 0, 1 and 2 should give an untouched, a checked and an unchecked switch without sending a request. After a toggle in each direction, replies with a code other than 1, a missing code, a non-numeric code and a body that is not JSON should each restore both the number and the switch, show one toast and send no second request. A null body should change nothing, a code of 1 should keep the new value, and the map should still carry allowAtt once with its current text.

@@ -46,6 +46,11 @@
  */
 public class PrivacySettingActivity extends BaseActivity {
     private static final String TAG = PrivacySettingActivity.class.getSimpleName();
+    /**
+     * doctorVerify values behind the two switch positions.
+     */
+    private static final int VERIFY_ON = 1;
+    private static final int VERIFY_OFF = 2;
     @Nullable
     @Bind(R.id.title)
     TextView title;
@@ -76,15 +81,7 @@
     private void initView() {
         title.setText("隐私设置");
         if (settingInfoData != null) {
-            // A value of 0 leaves the switch in its layout state, 1 checks it and any other value
-            // unchecks it.
-            if (settingInfoData.getDoctorVerify() != 0) {
-                if (settingInfoData.getDoctorVerify() == 1) {
-                    isVerify.setChecked(true);
-                } else {
-                    isVerify.setChecked(false);
-                }
-            }
+            showDoctorVerify();
         }
         // Attached after the initial setChecked, so copying the stored value onto the switch does
         // not post an update.
@@ -94,12 +91,7 @@
                 if (settingInfoData == null || reverting) {
                     return;
                 }
-                // Checked is stored as 1 and unchecked as 2, matching the values read in initView.
-                if (isChecked) {
-                    settingInfoData.setDoctorVerify(1);
-                } else {
-                    settingInfoData.setDoctorVerify(2);
-                }
+                storeDoctorVerify(isChecked);
                 UpdateSettingInfo();
             }
         });
@@ -133,28 +125,17 @@
             public void onResponse(String response) {
                 Log.e(TAG, "response:" + response);
                 // A null body does nothing: no rollback and no message.
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // resultCode is read as a string and parsed. A missing or non-numeric
-                        // value ends in the catch blocks, which restore the switch and tell the user.
-                        int resultCode = Integer.parseInt(jsonObject.getString("resultCode"));
-                        if (resultCode == 1) {//上传成功
-                            // On success, calls getSettingInfo on the SettingActivity instance
-                            // when one is set.
-                            if (SettingActivity.instance != null) {
-                                SettingActivity.instance.getSettingInfo();
-                            }
-                        } else {
-                            onUpdateFailed();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        onUpdateFailed();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onUpdateFailed();
-                    }
+                if (response == null) {
+                    return;
+                }
+                if (!isUpdateAccepted(response)) {
+                    onUpdateFailed();
+                    return;
+                }
+                // On success, calls getSettingInfo on the SettingActivity instance when one is
+                // set.
+                if (SettingActivity.instance != null) {
+                    SettingActivity.instance.getSettingInfo();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,15 +160,47 @@
         queue.add(req);
     }
 
+    /**
+     * True only when resultCode, read as a string and parsed, is 1. A missing or non-numeric
+     * value, or a body that is not JSON, counts as a refusal.
+     */
+    private boolean isUpdateAccepted(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return Integer.parseInt(jsonObject.getString("resultCode")) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value for a switch position into settingInfoData.
+     */
+    private void storeDoctorVerify(boolean checked) {
+        settingInfoData.setDoctorVerify(checked ? VERIFY_ON : VERIFY_OFF);
+    }
+
+    /**
+     * Sets the switch from settingInfoData. A value of 0 leaves the switch as it is, VERIFY_ON
+     * checks it and any other value unchecks it.
+     */
+    private void showDoctorVerify() {
+        if (settingInfoData.getDoctorVerify() != 0) {
+            isVerify.setChecked(settingInfoData.getDoctorVerify() == VERIFY_ON);
+        }
+    }
+
     private void onUpdateFailed() {
-        // Example: the user turned the switch on, so 1 is stored; checked is true, the stored
-        // value becomes 2 and the switch is set off.
-        boolean checked = settingInfoData.getDoctorVerify() == 1;
-        settingInfoData.setDoctorVerify(checked ? 2 : 1);
-        // The flag is raised around setChecked so the listener returns early and does not post the
-        // rolled-back value.
+        // Example: the user turned the switch on, so VERIFY_ON is stored; the stored value becomes
+        // VERIFY_OFF and the switch is set off.
+        storeDoctorVerify(settingInfoData.getDoctorVerify() != VERIFY_ON);
+        // The flag is raised while the switch is set so the listener returns early and does not
+        // post the rolled-back value.
         reverting = true;
-        isVerify.setChecked(!checked);
+        showDoctorVerify();
         reverting = false;
         ToastUtil.showToast(PrivacySettingActivity.this, "设置失败");
     }
@@ -200,7 +213,6 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", UserSp.getInstance(context).getAccessToken(""));
         map.put("userId", UserSp.getInstance(context).getUserId(""));
-        map.put("allowAtt", settingInfoData.getAllowAtt() + "");
         map.put("allowAtt", settingInfoData.getAllowAtt() + "");
         map.put("allowGreet", settingInfoData.getAllowGreet() + "");
         map.put("dispMsgDetail", settingInfoData.getDispMsgDetail() + "");
